When a data source that is already known is reported again with a different positional index, or under a different parent device or stream type, the device index shared by the schedules keeps the outdated details. Removing a moved data source can also leave an entry behind. The index should always match the latest reported details, and removal should leave nothing, so schedules don't act on wrong data.

onAddDatasource does two things: it makes sure a DataSourceWidget exists for the id, and it puts a DataSourceDetails into allDataSourcesByDeviceId under the parent device id. Details equality covers id and type only, and the container is a set multimap, so putting an equal entry again does nothing. The comment on the method even says the old index stays. Take d1 indexed under dev-A with positional index 1 and then reported with index 2: the put is rejected and the stored details still say 1. ScheduleWidget takes this same multimap, so a schedule would probably match d1 by the wrong index from then on.

A changed parent goes wrong in a different way. If d1 is reported under dev-B, the put succeeds, but nothing takes away the dev-A entry, so d1 sits under both devices. computeIfAbsent keeps the existing widget, which was built from the first DataSourceInfo, and onRemoveDatasource rebuilds its key from the widget's getDataSource(). That key most likely still names dev-A, so removal clears dev-A and leaves d1 under dev-B with no widget behind it. A changed stream type has the same effect, because the type is part of equality.

I could put the index into equals, but the details are mutable through setIndex and live in a hash set, so that would break lookups. Removing and putting back the entry on every report is simple too, but it would modify the shared multimap even when nothing has changed, which could upset anyone iterating it. So I only drop entries with the same id whose device or details differ, then put. When the put is refused because an equal entry is there, I set the new index on that stored object. For d1 the index becomes 2 in place, and after a move only the dev-B entry remains. Removal then goes by id across all values, so it no longer depends on what the widget remembers.

An empty incoming index needs care. A known index may have been filled in later, so a report without one must not erase it; only a present index overwrites. If the device or type changes and the report has no index, the new entry starts out empty, since the old position says little about the new place. The scans and the follow-up update run while holding the multimap's own lock, as its synchronized views require. Each add now walks all entries, which I accept for a collection of this kind. The existing widget is still kept after a move; whether it needs the new parent itself is a separate matter to check in DataSourceWidget.

Tests should pin down five cases: a changed index replaces the stored one, an empty index leaves a known one alone, a repeated identical report leaves a single entry, a move from dev-A to dev-B leaves d1 only under dev-B, and removal after that move leaves no entry for d1. Removing an unknown id should still do nothing. The comment on hashCode also speaks of removing through a rebuilt key, so it has to be brought into line.

@@ -150,7 +150,7 @@
 
         /**
          * Uses id and type only, matching equals, so a details object rebuilt with a different
-         * index still finds and removes the stored entry.
+         * index is still recognised as the stored entry.
          */
         @Override
         public int hashCode() {
@@ -233,28 +233,42 @@
     }
 
     /**
-     * Idempotent per id: an existing widget is kept and start() is called on it again. If an equal
-     * details entry (same id and type) is already indexed, it stays with its old index.
+     * Idempotent per id: an existing widget is kept and start() is called on it again. The details
+     * entry follows the given data source: entries under a former parent device or stream type are
+     * dropped, and a known positional index replaces the stored one. A missing index never erases
+     * the index of an equal entry.
      */
     public void onAddDatasource(DataSourceInfo dataSource) {
         LOG.debug("Adding data source {}", dataSource.getId());
         dataSources.computeIfAbsent(dataSource.getId(), id -> new DataSourceWidget(eventManager, dataSource, dataStore)).start();
-        allDataSourcesByDeviceId.put(dataSource.getParent().getId(),
-                DataSourceDetails.create(dataSource.getId(), dataSource.getStreamType(), dataSource.getPositionalIndex()));
-    }
-
-    /**
-     * Unknown ids are ignored. The removal key is rebuilt from the widget's stored DataSourceInfo;
-     * because equality ignores the index, it matches the stored entry even after
-     * updateDataSourceIndexes changed that index.
+
+        String deviceId = dataSource.getParent().getId();
+        DataSourceDetails details =
+                DataSourceDetails.create(dataSource.getId(), dataSource.getStreamType(), dataSource.getPositionalIndex());
+        synchronized (allDataSourcesByDeviceId) {
+            allDataSourcesByDeviceId.entries().removeIf(entry -> entry.getValue().getId().equals(details.getId())
+                    && !(entry.getKey().equals(deviceId) && entry.getValue().equals(details)));
+
+            // A refused put means an equal entry is stored already, possibly with an outdated index
+            if (!allDataSourcesByDeviceId.put(deviceId, details) && details.getIndex().isPresent()) {
+                allDataSourcesByDeviceId.get(deviceId).stream()
+                        .filter(details::equals)
+                        .forEach(stored -> stored.setIndex(details.getIndex()));
+            }
+        }
+    }
+
+    /**
+     * Unknown ids are ignored. Details are removed by id, not through the widget's DataSourceInfo,
+     * because the widget is kept when its data source is reported with another parent or type.
      */
     public void onRemoveDatasource(String dataSourceId) {
         LOG.debug("Removing datasource {}", dataSourceId);
         Optional.ofNullable(dataSources.remove(dataSourceId)).ifPresent(dataSourceWidget -> {
             dataSourceWidget.onDelete();
-            DataSourceInfo dataSource = dataSourceWidget.getDataSource();
-            allDataSourcesByDeviceId.remove(dataSource.getParent().getId(),
-                    DataSourceDetails.create(dataSource.getId(), dataSource.getStreamType(), dataSource.getPositionalIndex()));
+            synchronized (allDataSourcesByDeviceId) {
+                allDataSourcesByDeviceId.values().removeIf(details -> details.getId().equals(dataSourceId));
+            }
         });
     }
 
